Featured event cards lose any margins declared on the root of their item layout. The view has them after inflation, but as soon as a card is bound it is laid out with zero margins, so spacing set in the layout has no effect, whether the card stands alone or sits in a row with others. Cards should keep the margins their layout declares, on first bind and on every rebind. Card sizes should otherwise stay as they are: 83% of the supplied width when there is more than one row, parent width for a single one, and height wrapping the content.

The holder's view is inflated with the parent list passed in and attachment set to false. That combination makes the inflater ask the parent for layout params built from the XML attributes of the root, so margins declared there are present on the view when the holder is created. Binding then builds a brand new RecyclerView.LayoutParams from only a width and a height and puts it on the item view. That constructor knows nothing about the earlier params, so every margin starts at zero and the declared ones are gone.

The width and height themselves are right; the trouble is that they are delivered by replacing the whole object. The sizing rule only needs two fields, and everything else on the params belongs to the layout file and the list. So I want binding to take the params the view already has, set width and height on them, and hand them back through the existing setLayoutParams call.

Take a supplied width of 1000, two rows, and a layout whose root declares 16 pixels of margin on each side. Today the card is bound with a width of 830 and margins of 0, so neighbouring cards touch unless something else separates them. Afterwards the card is still bound with a width of 830, but it keeps 16 on each side and takes up 862 in the row. With a single row the params say MATCH_PARENT in both cases. Today that gives a card as wide as the space the list offers; afterwards the list subtracts the margins when it measures, so a list with 1000 available yields a card 968 wide.

I considered keeping the new object and copying the four margins across. That works for plain left and right values, but it is more code, start and end margins would need separate care, and any params type specific to the list's layout manager would still be thrown away. Reusing the existing object avoids all of that. Another choice would be to let the 83% cover the margins as well, which would make the example card 798 wide. I am not doing that, because the width applied to the card today is 830 and nothing about the lost margins calls for a narrower one.

Reuse does bring one obligation: a recycled view arrives with the width from its previous bind. A card bound as a single row carries MATCH_PARENT and may later be bound when there are two rows, or the other way round. Both width and height therefore have to be assigned on every bind, not only when the holder is created. The calls to setLayoutParams and requestLayout stay after the assignment, so a changed width still triggers measurement.

The existing params cannot be null here, since inflating against a parent always sets them on the root. That makes the parent argument matter more than it did, so it deserves a short comment where the view is created. The row-count rule, including the see-all row counting towards it, moves into a small private method with its explanation, which leaves binding to deal only with the params. RecyclerView is then no longer referred to by name, so its import goes, and the class comment should mention the margins.

Callers need no change. The home screen passes the screen width to the constructor and sets colours later, and both calls keep their meaning. What may change is the look: if the item layout declares margins and the list also spaces its items by padding or decoration, the gaps will add up. That still has to be checked on both screens that use these cards.

A test should inflate a card with known margins, bind it with two rows at a width of 1000, and expect 830 with the margins intact. It should then bind the same holder with one row and expect MATCH_PARENT with the same margins, and finally return to two rows to show that no width is left over.

@@ -1,13 +1,14 @@
 /*
  * Builds wide featured event cards that show their content in a HeaderView. Each card is sized
  * from the width given at construction: 83% of it when the adapter has more than one row,
- * otherwise the full parent width. setColors stores the app colours, which are passed into each
- * card's header content, and rebinds all rows.
+ * otherwise the full parent width less the card's own margins. Binding sets only the width and
+ * height of the layout params made at inflation, so margins declared in the item layout are kept.
+ * setColors stores the app colours, which are passed into each card's header content, and
+ * rebinds all rows.
  */
 package com.brivivel.android.app.adapters.events;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +32,19 @@
 
     @Override
     EventCardViewHolder createEventCardViewHolder(ViewGroup parent) {
+        // The parent is needed here: without it the root's margins are not read from the layout
+        // and the view has no params for bindEventCard to size.
         return new FeaturedEventViewHolder(
                 inflater.inflate(R.layout.adapter_item_event_card_featured, parent, false));
     }
 
     @Override
     void bindEventCard(EventCardViewHolder holder, int position) {
-        // getItemCount includes the see-all row, so one event plus see-all counts as two rows.
-        // Example: a width of 1000 gives cards (int)(1000 * 0.83f) = 830 wide, while a single row
-        // fills the parent.
-        final RecyclerView.LayoutParams lp =
-                new RecyclerView.LayoutParams(getItemCount() > 1
-                        ? (int) (width * 0.83f) : RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Reuse the params from inflation, as new ones would start with zero margins. A recycled
+        // view still has the width of its last bind, so both dimensions are set every time.
+        final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = cardLayoutWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         holder.itemView.setLayoutParams(lp);
         holder.itemView.requestLayout();
@@ -56,6 +57,16 @@
 
             vh.eventCardHeader.setContent(content);
         }
+    }
+
+    private int cardLayoutWidth() {
+        // getItemCount includes the see-all row, so one event plus see-all counts as two rows.
+        // Example: a width of 1000 gives cards (int)(1000 * 0.83f) = 830 wide, not counting their
+        // margins, while a single row fills the parent inside its margins.
+        if (getItemCount() > 1) {
+            return (int) (width * 0.83f);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setColors(AppearanceSettings.Colors colors) {
